CompositeLifecycleListener promises to forward every lifecycle event to container callbacks first and then to observers, but only observers can be registered. The callback list starts empty and has no way in, so the first half of that promise never takes effect. An observer, once added, also stays until the whole object goes away.

Let callers register container callbacks, and let them unregister both callbacks and observers, being told whether anything was actually removed. Registering the listener as its own callback must be rejected, since it would forward events to itself endlessly. Existing observer registration and delivery order must stay as they are.

The class holds two private lists, lifecycleListeners and containerCallbacks, and its comments say that every event goes to the callbacks first and to the observers afterwards. Both lists are created empty. The only registration method next to them, addLifecycleListener, appends to lifecycleListeners. Since containerCallbacks is private, a caller holding this object has no means of putting a ContainerLifecycleCallback into it, so the callbacks-first ordering is described but cannot be used.

The second gap is on the way out. addLifecycleListener adds an observer and nothing pairs with it, so an observer that is only interested in part of a container's life has to keep receiving events and ignore them. It also stays strongly referenced by the list. Both gaps concern who is in the two lists, so I want to close them together: one add and one remove for each kind.

I give the callback side its own name, addContainerCallback, instead of overloading addLifecycleListener. The two parameter types probably share some ancestry, and an overload would then let the static type of the argument silently decide which list it lands in. As the list determines whether a listener hears an event early or late, the caller should choose it by name. Making containerCallbacks public would be shorter, but it would expose the mutable list itself, including clearing and reordering, when only adding and removing are needed.

The remove methods return the Boolean that CopyOnWriteArrayList.remove already gives, which costs nothing and tells a caller whether the listener was registered. That remove drops only the first equal entry. This suits addLifecycleListener, which does not check for duplicates: each removal undoes one registration. Take observer A added twice. Today it hears every event twice and that cannot be changed. With the new method, the first removeLifecycleListener(A) returns true and leaves one entry, so A hears each event once. The second call returns true and leaves none, and a third returns false. addContainerCallback follows the same rule and does not look for duplicates either.

Opening the callback list creates one new hazard. CompositeLifecycleListener is itself a ContainerLifecycleCallback, so it type-checks as an argument to its own addContainerCallback. With itself in the list, the first event would call the same handler again from inside its callback loop until the stack overflows, far from the line that made the mistake. A require on identity raises IllegalArgumentException at registration instead. It covers only the direct case. Two composites registered with each other would still loop, but detecting that means walking a graph of listeners, which seems out of proportion here.

Changes made during delivery need a precise description. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener removed while its own list is being walked still hears the event in progress. The observers are walked after the callbacks, however, so an observer that a callback removes during an event is already gone when the observer loop starts, and it misses that event. I state both cases in the comment on removeLifecycleListener, because a caller could easily assume only one of them. The header comment, which speaks only of adding, has to cover removing as well.

The existing method brackets its body with MethodCollector.i and MethodCollector.o using the number 51023. I leave those calls out of the new methods. The numbers look like identifiers assigned elsewhere, and inventing one could collide with an id already in use. If the tracing needs these methods, proper ids still have to be obtained.

A test should register callback C and observer A, in either order, and check that C hears an event before A does. It should also pin down the true, true, false sequence for a doubly added observer, false for a callback that was never registered, the rejection of self-registration, and the delivery to an observer removed by a callback compared with one removed by another observer.

@@ -1,7 +1,8 @@
 /*
  * Sends each container lifecycle event to two listener lists: every entry in containerCallbacks
  * hears it first, then every observer added through addLifecycleListener, each list in insertion
- * order. Both lists are CopyOnWriteArrayList, so adding a listener while an event is being
+ * order. Callbacks are added through addContainerCallback, and both kinds can be removed again.
+ * Both lists are CopyOnWriteArrayList, so adding or removing a listener while an event is being
  * forwarded does not disturb a loop that is already running. No handler catches exceptions, so a
  * listener that throws stops every listener after it from hearing that event.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Forwards each lifecycle event to the registered callbacks first, then to the observers.
+ * Each kind has its own add and remove method, so the caller decides which group a listener joins.
  */
 class CompositeLifecycleListener : ContainerLifecycleCallback() {
     /**
@@ -32,6 +34,10 @@
      */
     private val lifecycleListeners =
         CopyOnWriteArrayList<ContainerLifecycleObserver> ()
+
+    /**
+     * Callbacks registered through addContainerCallback hear each event before any observer does.
+     */
     private val containerCallbacks =
         CopyOnWriteArrayList<ContainerLifecycleCallback> ()
 
@@ -50,6 +56,34 @@
     }
 
     /**
+     * Undoes one addLifecycleListener call, so an observer registered twice must be removed twice.
+     * Returns false if the observer was not registered. An observer removed by another observer
+     * still hears the event being forwarded; one removed by a container callback does not, because
+     * the observer loop has not started yet.
+     */
+    fun removeLifecycleListener(lifecycle: ContainerLifecycleObserver): Boolean {
+        return lifecycleListeners.remove(lifecycle)
+    }
+
+    /**
+     * Appends without checking for duplicates, like addLifecycleListener. This object is a callback
+     * too, but registering it with itself would make every event recurse without end, so that is
+     * rejected.
+     */
+    fun addContainerCallback(callback: ContainerLifecycleCallback) {
+        require(callback !== this) { "CompositeLifecycleListener cannot be its own callback" }
+        containerCallbacks.add(callback)
+    }
+
+    /**
+     * Undoes one addContainerCallback call. Returns false if the callback was not registered. A
+     * callback removed while the callbacks are being called still hears that event.
+     */
+    fun removeContainerCallback(callback: ContainerLifecycleCallback): Boolean {
+        return containerCallbacks.remove(callback)
+    }
+
+    /**
      * The schema string is handed to each listener unchanged, and no container is passed with this
      * event.
      */
